A merchant's fee entries carry each fee value as text and again as a number, but the two are never connected. An entry with only its text set reads as 0 in every numeric field, which looks like a real zero fee. Make it possible to fill the numbers from the text, for one entry or for all of a merchant's entries. Blank text should be skipped. Text that is not a number, or does not fit its numeric field, must leave that number alone and be reported, never rounded. Existing getters and setters must behave as they do now.

The header comment states the situation plainly: each FeeBean carries its fee values twice, once as text and once in numeric fields, and nothing derives one form from the other. Whoever reads the numeric form has to have set it first. That makes the numeric half of the bean a trap, because a numeric field that nobody touched reads as 0, and 0 is also a perfectly plausible fee.

The cause is simply that the conversion has no home. The bean knows which text belongs to which number, since the names pair up, but it offers no operation that uses that knowledge. Any code that wants numbers must repeat four conversions, remember that one target is a double while the others are int, and decide alone what to do with text that does not convert. Putting that into FeeBean settles those decisions once.

Take an entry where mchtFeePercent is "0.6", mchtFeePctMax is "20", mchtFeePercentNew is "0.55" and mchtFeePctMaxNew is "25.00", with no numeric setter called. Today the numeric fields read 0.0, 0, 0 and 0. After fillNumbersFromText() the percent number is 0.6, the two maximum numbers are 20 and 25, and mchtFeePercentNewNum is still 0, because 0.55 cannot be an int. The returned list holds exactly "mchtFeePercentNew", so that remaining 0 is explained.

The tempting alternative is to parse inside the text setters. I reject it because it changes what existing calls do: a caller that sets a number first and the text second would find its number overwritten. It would also depend on the setters being the way values arrive, and whatever builds these beans from a response may probably write fields directly. An explicit call has neither problem, and code that never makes it sees no difference.

Widening the int fields to double would let 0.55 through, but it changes the types of public accessors. A caller that assigns such a getter to an int would stop compiling. The types therefore stay, and the mismatch between a fractional text and a whole-number field has to be dealt with at the moment of conversion instead.

Casting is the other easy way out, and it is the worst one for money. A text of "2.6" cast to int becomes 2, a believable figure that is wrong. I use BigDecimal and intValueExact, which raises an ArithmeticException when there is a nonzero fraction or the value is out of range. So "20.00" is accepted as 20, while "2.6" and "3000000000" are both refused rather than quietly turned into something else.

I also have to settle the unit. Nothing here says that a number is a scaled version of its text, so I carry the value across as it stands: "0.6" becomes 0.6, not 60 or 0.006. The same caution applies to a text such as "0.6%". BigDecimal does not accept the sign, so it is refused and reported. Guessing at a suffix would mean inventing a format, which this class has no basis for.

For the double field I go through BigDecimal as well instead of calling Double.parseDouble directly. The latter accepts "NaN", "Infinity" and a trailing type letter as in "1d", none of which belongs in a fee. Using one parser also means all four texts follow the same idea of what a number is. One gap remains: something like "1e999" is a valid BigDecimal whose doubleValue is infinite, so that case is checked and refused too.

Null and blank text needs its own rule. An entry without new values is probably ordinary, so treating an absent text as a failure would bury the real problems in noise. I skip it, leave the number as it was and do not report it. Leaving the number instead of zeroing it matters for callers that set only the numeric side: their value survives the fill. The cost is that clearing a text later does not clear a number filled earlier, and the method comment says the number is left as it was.

Failures are returned, not thrown. The four values are independent, and one bad text should not keep three good ones from being usable. An exception from the middle of the method would leave the bean partly filled with no clear account of which part. With a list of field names, every usable value is stored, every unusable one is named, and a caller that wants to be strict can treat a non-empty list as an error itself.

At merchant level, fillFeeNumbers() walks the fee list and returns the entries where something was refused. Returning the FeeBean objects keeps the answer tied to the entry, which a flat list of field names from several entries would lose. Since an unset list reads as null in this class, the method treats null as having no entries and returns an empty list. A null element is passed over the same way, so one hole in the data does not stop the rest.

The names deserve a little thought. Both operations start with fill, not get or set, because a library that maps beans by accessor could otherwise take them for properties and add them to what it writes. The helpers are private and static, and no field is introduced, so the stored shape of the entry is the same as before.

Several comments become wrong and have to change alongside. The header can no longer say that nothing derives one form from the other, the FeeBean comment can no longer claim that the class holds values only, and the one on mchtFeePctMaxNewNum says it changes only through its setter. The comment on setMchtFeePercentNum is still true, since that setter leaves the text alone, but I want it to warn that a later fill replaces the value when the text is usable.

A test should pin the mixed example above, including the content of the returned list, and then the boundaries: "25.00" accepted for an int, "2.6" refused with the earlier number intact, "2147483647" accepted and "2147483648" refused. It should cover null, blank and padded text, "NaN" and "1e999" for the percent, and a number set by hand next to a null text. For the merchant call, a null list, a null element and one bad entry among good ones are enough, plus a check that filling twice gives the same result.

@@ -2,12 +2,15 @@
  * Holds a result shaped as code, desc and one ResultBeanBean describing a single merchant: area,
  * identity, contact and settlement values as Strings, plus a list of FeeBean entries and a list of
  * Strings. Each FeeBean carries fee values twice, once as text and once in numeric fields, and
- * nothing in these classes derives one form from the other. Callers that read the numeric form
- * must have set it themselves. Getters hand back the stored reference unchanged, and unset fields
- * read as null, or 0 for the numeric ones.
+ * the numeric form does not follow the text on its own. Callers that read it must either have set
+ * it themselves or have had it filled by ResultBeanBean.fillFeeNumbers() or
+ * FeeBean.fillNumbersFromText(). Getters hand back the stored reference unchanged, and unset
+ * fields read as null, or 0 for the numeric ones.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantInfoEntity {
@@ -279,6 +282,26 @@
             this.fee = fee;
         }
 
+        /**
+         * Fills the numeric fields of every fee entry from its text values. A list that was never
+         * set counts as having no entries, and null entries are passed over.
+         *
+         * @return the entries with at least one text value that could not be used, in list order;
+         * empty when there are none. FeeBean.fillNumbersFromText() names the fields of an entry.
+         */
+        public List<FeeBean> fillFeeNumbers() {
+            List<FeeBean> incomplete = new ArrayList<>();
+            if (fee == null) {
+                return incomplete;
+            }
+            for (FeeBean entry : fee) {
+                if (entry != null && !entry.fillNumbersFromText().isEmpty()) {
+                    incomplete.add(entry);
+                }
+            }
+            return incomplete;
+        }
+
         public List<String> getInsList() {
             return insList;
         }
@@ -291,8 +314,8 @@
         }
 
         /**
-         * Static nested class for one fee entry; it holds values only and does no fee calculation
-         * itself.
+         * Static nested class for one fee entry. It calculates no fee; all it does beyond holding
+         * values is read its own text values into the matching numeric fields when asked to.
          */
         public static class FeeBean {
 
@@ -342,8 +365,8 @@
             private int mchtFeePctMaxNum;
 
             /**
-             * Like the other Num fields, it is not parsed from its String partner and changes only
-             * through its setter.
+             * Like the other Num fields, it does not follow its String partner by itself. It changes
+             * only through its setter or when fillNumbersFromText() reads the partner.
              */
             private int mchtFeePctMaxNewNum;
 
@@ -437,7 +460,8 @@
 
             /**
              * Sets only the numeric copy. mchtFeePercent stays unchanged, so the two can disagree
-             * after this call.
+             * after this call. A later fillNumbersFromText() replaces the value set here if
+             * mchtFeePercent holds a usable number.
              */
             public void setMchtFeePercentNum(double mchtFeePercentNum) {
                 this.mchtFeePercentNum = mchtFeePercentNum;
@@ -469,6 +493,65 @@
             public void setMchtFeePctMaxNewNum(int mchtFeePctMaxNewNum) {
                 this.mchtFeePctMaxNewNum = mchtFeePctMaxNewNum;
             }
+
+            /**
+             * Reads the four text values into their numeric partners, in the same unit as the text:
+             * "0.6" becomes 0.6 and "20.00" becomes 20. Each value stands alone, so one that cannot
+             * be used does not stop the others. Null or blank text is skipped and its number is
+             * left as it was.
+             *
+             * @return names of the text fields that are not a number or do not fit the numeric
+             * field, such as a fraction meant for an int. Their numbers are left as they were.
+             */
+            public List<String> fillNumbersFromText() {
+                List<String> refused = new ArrayList<>();
+                mchtFeePercentNum = readDecimal(
+                        "mchtFeePercent", mchtFeePercent, mchtFeePercentNum, refused);
+                mchtFeePercentNewNum = readWhole(
+                        "mchtFeePercentNew", mchtFeePercentNew, mchtFeePercentNewNum, refused);
+                mchtFeePctMaxNum = readWhole(
+                        "mchtFeePctMax", mchtFeePctMax, mchtFeePctMaxNum, refused);
+                mchtFeePctMaxNewNum = readWhole(
+                        "mchtFeePctMaxNew", mchtFeePctMaxNew, mchtFeePctMaxNewNum, refused);
+                return refused;
+            }
+
+            private static double readDecimal(String field, String text, double current,
+                                              List<String> refused) {
+                if (isBlank(text)) {
+                    return current;
+                }
+                try {
+                    double value = new BigDecimal(text.trim()).doubleValue();
+                    if (!Double.isInfinite(value)) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: refused below.
+                }
+                refused.add(field);
+                return current;
+            }
+
+            /**
+             * Refuses a fraction or an out-of-range value instead of casting it to a wrong int.
+             */
+            private static int readWhole(String field, String text, int current,
+                                         List<String> refused) {
+                if (isBlank(text)) {
+                    return current;
+                }
+                try {
+                    return new BigDecimal(text.trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    refused.add(field);
+                    return current;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
